The media area of the tip-off detail screen breaks on imperfect data. An image tip-off whose image list is null crashes the screen. An empty list shows an empty nine-image grid. An image entry without a URL is shown as a broken image. A video tip-off without a usable attachment shows a blank frame. An unknown media type leaves the image views in whatever state they were in. The screen should show media only when there is something real to show, and otherwise hide the whole media area. Tapping must never open a preview or player with nothing to play.

Before the media switch in updateDetailUI, the method resets only the play mark, imageView33. Everything else depends on the branch taken. In the image branch it calls info.getImages().size() directly. A tip-off whose images come back null therefore throws before the editor remark, topic tag and promotion row are filled, and the screen is left half drawn. The existing comment says a count of zero goes to the nine-image grid. So an empty list makes the grid visible with nothing in it, which leaves an empty gap in the layout.

The single-image path trusts the first entry completely. It passes getImgUrl() through ImageUrlBuilder.getAbsUrl and installs a click listener that previews that URL. An entry with an empty URL produces a placeholder image and a preview of a meaningless address. The same problem hits the grid: blank entries become broken cells.

The video branch has a different gap. When getAttaches() is null or empty, imgUrl stays null and the play mark stays hidden. Even so, the branch still makes mSingleImageContainer visible, sets CENTER_CROP and asks Glide to load a null URL. The user sees a framed placeholder that looks like media but is not. When the attachment exists but its URL is empty, the branch shows the play mark and wires previewVideo2 with an empty path, and the player opens on nothing. Finally, there is no default case. For an isVideo value other than 1 or 2, the single-image group and the grid keep whatever visibility the layout or an earlier load gave them.

I want one rule: the media area is hidden unless a branch finds usable content. The cleanest way is a stronger reset. I'll add a small hideMedia helper that hides imageView33, mSingleImageContainer and mNineGridView and clears the click listener on mSingleImage. I'll call it where the lone imageView33 reset stands now. Each branch then only turns on what it actually has. A default case that does nothing is then correct, because the reset already covers it. Clearing the listener matters because onResume reloads the tip-off. Without the clear, a reload that now has no media could keep a tap target from the earlier load, even though the view is hidden inside a Group.

I considered adding null checks inline in each branch instead. That repeats the hide logic three times, and it still leaves the default case to handle separately. The reset-then-enable shape is what the existing comment above the switch already describes for the play mark, so extending it to the rest of the media views fits the code.

For images, I'll filter the list once with a usableImages helper. It returns an empty list for null and drops null entries and entries whose getImgUrl() is empty. The count decision then works on that filtered list. Exactly one usable image goes to the single view, sized from that image's own width and height. Two or more go to the grid through displayImages. None leaves everything hidden. The grid gets the filtered list, and the preview reads mNineGridView.getUrls(), so it probably follows the same filtered images. The preview and grid positions therefore stay in line. The single-image click listener stays as it is. It still previews finalUrl, which is now built from the filtered entry.

For video, I'll move the attachment lookup into firstVideoUrl. It returns the first attachment's URL, or null when the list is null or empty, the first element is null, or the URL is empty. I keep using only the first attachment, because that is what the branch does today, and looking further would change which video plays. A helper also keeps videoUrl effectively final, so the existing lambda that calls previewVideo2 can still capture it. When the helper returns null, the branch does nothing and the reset keeps the area hidden. When it returns a URL, the branch does exactly what it does now: play mark, click listener, frame URL with the vframe suffix, CENTER_CROP and the Glide load.

previewVideo2 is public, so I'll also make it return early when given an empty videoUrl. No dialog should be created or shown for a path that cannot play. Inside this screen the new video branch never passes an empty URL, so the guard only protects other callers.

Two examples show the difference. Take a tip-off with isVideo 1 and images null. Today updateDetailUI throws at size(). After the change, usableImages returns an empty list, both media views stay hidden, and the rest of the screen fills normally. Take isVideo 1 with two images, the first with an empty URL and the second valid. Today the grid shows two cells, one broken. After the change, the filtered list has one entry, so the single image view shows the valid picture at its own size, and tapping previews it.

Two more cases. With isVideo 2 and an empty attachment list, today the single-image group is visible with a null load and no play mark. After the change, the group stays hidden. With isVideo 0, today the group and grid keep their prior visibility. After the change, they are hidden.

Nothing outside the media area changes. The status badge, heat, comment count, editor remark, topic tag and promotion row are untouched. Start and the intent extras are untouched too, so every caller that opens the screen with an id keeps working. The existing comments about counts and the video attachment describe the old behaviour, so I'll rewrite them to match the new rules.

A test should pin down the following. Null and empty image lists leave mSingleImageContainer and mNineGridView gone. A list with one blank and one valid image uses the single view. A video tip-off with no attachments, or with a blank URL, keeps the play mark and the group hidden. An unknown isVideo hides all media. previewVideo2 with an empty string adds no VideoTxDialog to the fragment manager.

@@ -386,18 +386,21 @@
             }
         });
 
-        // Reset first, so a value of isVideo other than 1 or 2 leaves the play mark hidden.
-        imageView33.setVisibility(View.GONE);
+        // Reset first, so a value of isVideo other than 1 or 2, or a tip-off without usable
+        // media, leaves the play mark, the single image and the grid hidden.
+        hideMedia();
         switch (info.getIsVideo()) {
             case 1://图片
-                imageView33.setVisibility(View.GONE);
-                // Exactly one image uses the single image view, sized from the image's own width
-                // and height. Any other count, including zero, goes to the nine-image grid.
-                if (info.getImages().size() == 1) {
+                // Images without a URL are dropped first. Exactly one usable image uses the single
+                // image view, sized from the image's own width and height; two or more go to the
+                // nine-image grid, and none (including a null list) leaves the media area hidden.
+                List<Image> images = usableImages(info.getImages());
+                if (images.size() == 1) {
+                    Image image = images.get(0);
                     mNineGridView.setVisibility(View.GONE);
                     mSingleImageContainer.setVisibility(View.VISIBLE);
-                    String finalUrl = ImageUrlBuilder.getAbsUrl(info.getImages().get(0).getImgUrl());
-                    GlideImageLoader.loadImageWithFixedSizeNew(this, finalUrl, mSingleImage, R.drawable.ic_default, info.getImages().get(0).getImgWidth(), info.getImages().get(0).getImgHeight());
+                    String finalUrl = ImageUrlBuilder.getAbsUrl(image.getImgUrl());
+                    GlideImageLoader.loadImageWithFixedSizeNew(this, finalUrl, mSingleImage, R.drawable.ic_default, image.getImgWidth(), image.getImgHeight());
                     mSingleImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -406,29 +409,29 @@
                             previewImages(list,0);
                         }
                     });
-                } else {
+                } else if (images.size() > 1) {
                     mSingleImageContainer.setVisibility(View.GONE);
                     mNineGridView.setVisibility(View.VISIBLE);
-                    displayImages(info.getImages());
+                    displayImages(images);
                 }
                 break;
             case 2://视频
-                // With no attachment imgUrl stays null, no play mark is shown and no click
-                // listener is set on the image.
-                String imgUrl = null;
-                if (info.getAttaches() != null && !info.getAttaches().isEmpty()) {
+                // Only a first attachment with a non-empty URL shows the frame, the play mark and
+                // the player; without one the media area stays hidden instead of an empty frame.
+                String videoUrl = firstVideoUrl(info);
+                if (videoUrl != null) {
                     imageView33.setVisibility(View.VISIBLE);
-                    String videoUrl = info.getAttaches().get(0).getUrl();
-                    imgUrl = ImageUrlBuilder.createVideoUrl(videoUrl);
+                    String imgUrl = ImageUrlBuilder.createVideoUrl(videoUrl);
                     mSingleImage.setOnClickListener(view -> previewVideo2(videoUrl));
                     imgUrl = String.format("%s?vframe/jpg/offset/0/w/%s/h/%s", imgUrl, 0, 0);
-                } else {
-                    imageView33.setVisibility(View.GONE);
+                    mSingleImageContainer.setVisibility(View.VISIBLE);
+                    mNineGridView.setVisibility(View.GONE);
+                    mSingleImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    GlideImageLoader.loadImageWithFixedSize(this, imgUrl, mSingleImage);
                 }
-                mSingleImageContainer.setVisibility(View.VISIBLE);
-                mNineGridView.setVisibility(View.GONE);
-                mSingleImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                GlideImageLoader.loadImageWithFixedSize(this, imgUrl, mSingleImage);
+                break;
+            default:
+                // Any other isVideo value keeps the media area hidden from the reset above.
                 break;
         }
         // The editor's remark appears only when both the audit text and the auditor's name are
@@ -471,6 +474,10 @@
     }
 
     public void previewVideo2(String videoUrl) {
+        // Without a path there is nothing to play, so no player dialog is created or shown.
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
         // An existing dialog is found by its class-name tag and reused, and it is shown only when
         // not already added, so repeated taps open one player.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(VideoTxDialog.class.getName());
@@ -504,6 +511,45 @@
                 previewImages(urls, position);
             }
         });
+    }
+
+    /**
+     * Hides the play mark, the single image and the nine-image grid and drops the single image's
+     * click listener, so a reload never keeps media or a tap target from an earlier state.
+     */
+    private void hideMedia() {
+        imageView33.setVisibility(View.GONE);
+        mSingleImageContainer.setVisibility(View.GONE);
+        mNineGridView.setVisibility(View.GONE);
+        mSingleImage.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the images that can be shown: a null list gives an empty one, and null entries or
+     * entries without a URL are left out.
+     */
+    private List<Image> usableImages(List<Image> images) {
+        List<Image> result = new ArrayList<>();
+        if (images == null) {
+            return result;
+        }
+        for (Image image : images) {
+            if (image != null && !TextUtils.isEmpty(image.getImgUrl())) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first attachment's URL, or null when there is no attachment or its URL is empty.
+     */
+    private String firstVideoUrl(TipOffInfo info) {
+        if (info.getAttaches() == null || info.getAttaches().isEmpty() || info.getAttaches().get(0) == null) {
+            return null;
+        }
+        String url = info.getAttaches().get(0).getUrl();
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     @Override
